Whenever the row receives a page title again, the show strip jumps back to the first show and the season strip to that show's first season. Anyone who had moved to another show or season loses their place, and the episode list reloads for a show they did not pick. When a title arrives again, the row should keep the show and season that were selected before, as long as the new filter list still offers them. It should fall back to the first show and its first season only when they are gone. The show strip should also land on the restored show.

Today every emission from getPageTitle rebuilds the flattened list of shows. subscribeToTitle then sets selectedShowFilter to null and calls onShowSelected with showFilters.get(0). onShowSelected always takes the first sub filter of the show as currentFilter, and updateYears always scrolls the season strip to position 0. So whatever show and season were active before the title arrived are thrown away. The comment next to the reset even says the clearing exists so the first show gets applied again.

The cause is that nothing captures the previous choice before the list is replaced. The models are rebuilt from scratch, and onShowSelected compares by reference, so the old selectedShowFilter can never match a new model as an object. What survives a rebuild is the value of the entry, which is already what gets sent in the FilterParam. The same holds for the season: currentFilter is a WWESubFilter whose getValue() is what goes into the FilterParam.

My plan is to read both values at the top of the subscriber lambda, before anything is reset. previousShow comes from selectedShowFilter.getValue() and previousSeason from currentFilter.getValue(), each null when the field is null. The parent class probably updates currentFilter when the user picks a season, so previousSeason should reflect the user's own season choice and not just the default. That still has to be checked against the parent.

After showAdapter.update, a helper findShowIndex looks for the first show whose value equals previousShow and returns -1 for no match or a null value. The position used is Math.max(showIndex, 0). The previous season is only passed on when the show itself matched. A season value from one show says nothing about another show, so without a match the season argument is null. The strip is moved with setSelectedPosition, so the highlighted show matches the one being applied.

Seasons take a second parameter. The existing one-argument onShowSelected stays, because the adapter callback in bindPageEntry calls it for a user's choice, and it simply delegates with a null preferred season. The two-argument version looks up the season with findSeasonIndex, which also returns -1 on null or no match. It clamps the result with Math.max to 0 and uses that index both for currentFilter and for the FilterParam's season. updateYears gains a position argument and scrolls the season strip there, not to 0.

I considered keeping the old model objects and matching by reference, but the models are recreated on every emission, so that could never match. I also considered storing the selected values in separate fields updated on every selection. Reading them from selectedShowFilter and currentFilter right before the rebuild needs no extra state and cannot drift out of sync with what was actually applied.

Take an example where the filters give two shows, "a" and "b", and "b" has the seasons "2019" and "2020". The user is on "b" with "2020" when the title is delivered again with the same filters. Today the row switches to "a", sends FilterParam("a", first season of "a") and scrolls the season strip to the start. With the new lines, findShowIndex returns 1, and the show strip is set to position 1. findSeasonIndex returns 1 for "2020", so FilterParam("b", "2020") is sent and the season strip scrolls to position 1.

Now suppose the new filters still contain "b" but only with the season "2019". The show index is 1. findSeasonIndex returns -1, which clamps to 0, so FilterParam("b", "2019") goes out. If "b" is gone entirely, showIndex is -1 and the position is 0. The season is null, so findSeasonIndex is -1 and clamps to 0. That is exactly today's behaviour: the first show with its first season.

For edge cases: on the very first delivery selectedShowFilter is null, so previousShow is null and the outcome is identical to today. A show with no seasons still yields a null currentFilter and a null season, because the isEmpty check stays in front of get(seasonIndex), and the index is 0 for an empty list anyway. If two filters contain entries with the same value, the first one wins, which matches the flattening order. An empty filter list still applies nothing, so later titles are handled as before.

Then there is the interaction with the show strip's selection listener. setSelectedPosition probably fires onChildViewHolderSelected. That posts handleItemSelected, so the menu indicator follows the restored show just as it would for a manual move. On the first bind the listener is not yet attached, and the grid's adapter is set only after super.bindPageEntry, so a synchronous first title selects position 0 on an empty grid. That is harmless. If the holder is rebound to another row, the remembered value probably will not exist there and the row falls back to the first show.

Several comments need to change with this. The class header describes applying "the first season value", and the comment above the reset in subscribeToTitle talks only about the first show. Both become inaccurate, so I rewrite them. updateYears' comment now names the target position. A short comment on the new overload explains the preferred season.

A test should pin down four things. A second title with unchanged filters keeps the show and season. A second title without the previous season keeps the show and uses its first season. A second title without the previous show falls back to index 0 with a null preferred season. And the first title still applies the first show with its first season. It should also check that a manual pick through the adapter callback still starts on the first season of the chosen show.

@@ -1,8 +1,9 @@
 /*
  * Adds a strip of shows above the season strip of the parent row. Every entry of every filter
  * becomes one show. Choosing a show replaces the season list and applies a FilterParam built from
- * the show value and the first season value. Pressing right in the show strip moves focus to the
- * seasons.
+ * the show value and the first season value. When a page title arrives again, the show and season
+ * selected before are kept if the new filters still offer them; otherwise the first show and its
+ * first season are used. Pressing right in the show strip moves focus to the seasons.
  */
 package axis.androidtv.sdk.wwe.ui.template.pageentry.show;
 
@@ -91,16 +92,57 @@
     }
 
     /**
+     * Returns the index of the first show whose value equals value, or -1 if value is null or no
+     * show matches.
+     */
+    private static int findShowIndex(final List<FilterEntryModel> shows, final String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < shows.size(); i++) {
+            if (value.equals(shows.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first season whose value equals value, or -1 if value is null or no
+     * season matches.
+     */
+    private static int findSeasonIndex(final List<WWESubFilter> seasons, final String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (value.equals(seasons.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares by reference, so selecting the same entry object again does nothing. If a show has
      * no seasons, currentFilter becomes null and the season sent in the FilterParam is null.
      */
     private void onShowSelected(final FilterEntryModel model) {
+        onShowSelected(model, null);
+    }
+
+    /**
+     * Same as onShowSelected(model), but starts on the season whose value equals preferredSeason
+     * when the show still offers it, and on the first season otherwise.
+     */
+    private void onShowSelected(final FilterEntryModel model, final String preferredSeason) {
         if (selectedShowFilter != model) {
             selectedShowFilter = model;
             final List<WWESubFilter> wweSubFilters = model.getWweSubFilters();
-            updateYears(wweSubFilters);
-
-            currentFilter = wweSubFilters.isEmpty()?null:wweSubFilters.get(0);
+            final int seasonIndex = Math.max(findSeasonIndex(wweSubFilters, preferredSeason), 0);
+            updateYears(wweSubFilters, seasonIndex);
+
+            currentFilter = wweSubFilters.isEmpty()?null:wweSubFilters.get(seasonIndex);
             final String season = currentFilter!=null?currentFilter.getValue():null;
             episodesItemViewModel.applyFilter(new FilterParam(model.getValue(), season));
             showEpisodesLoadingView(true);
@@ -115,6 +157,12 @@
                 .subscribe(
                         s -> {
                             final List<WWEFilter> filters = episodesItemViewModel.getFilters();
+                            // Remembered before the list is rebuilt, so a new title keeps the
+                            // show and season that were selected.
+                            final String previousShow = selectedShowFilter != null
+                                    ? selectedShowFilter.getValue() : null;
+                            final String previousSeason = currentFilter != null
+                                    ? currentFilter.getValue() : null;
                             final List<FilterEntryModel> showFilters = new ArrayList<>();
                             WWEFilter filter;
                             boolean isRetiredPPVFilter;
@@ -139,26 +187,31 @@
 
                             showAdapter.update(showFilters);
 
-                            // Cleared so the reference check in onShowSelected lets the first show
-                            // be applied again.
+                            // Cleared so the reference check in onShowSelected lets the restored
+                            // or first show be applied again.
                             selectedShowFilter = null;
                             // Nothing is applied when the filter list is empty, so later titles
                             // are still handled.
                             if (!showFilters.isEmpty()) {
-                                onShowSelected(showFilters.get(0));
+                                final int showIndex = findShowIndex(showFilters, previousShow);
+                                // The previous season only counts for the show it belonged to.
+                                final String season = showIndex >= 0 ? previousSeason : null;
+                                final int position = Math.max(showIndex, 0);
+                                primaryFiltersGridView.setSelectedPosition(position);
+                                onShowSelected(showFilters.get(position), season);
                             }
                         },
                         e -> AxisLogger.instance().e("Fail load filters", e)));
     }
 
     /**
-     * Clears the season adapter before loading the new seasons, then scrolls the strip back to its
-     * start.
-     */
-    private void updateYears(final List<WWESubFilter> model) {
+     * Clears the season adapter before loading the new seasons, then scrolls the strip to the
+     * season at position, which is 0 unless a season is being restored.
+     */
+    private void updateYears(final List<WWESubFilter> model, final int position) {
         filterAdapter.clear();
         filterAdapter.update(model);
-        secondaryFiltersGridView.smoothScrollToPosition(0);
+        secondaryFiltersGridView.smoothScrollToPosition(position);
     }
 
     /**
